Each provider in the API module spells out its interface twice: once as the declared return type, and again as the class handed to the shared helper. The second mention carries no information, because the compiler already rejects a mismatch, yet every new API has to repeat it inside a three-line body. We want each provider to state its interface only once, so that adding or renaming an API means touching less and the module reads as a plain list. Provider names, parameters, return types and the way the APIs are built must stay as they are.

The module has one job: it turns an `Application` into an implementation of a particular API interface. Every provider does this in the same way. It declares the interface as its return type, then calls `getApi` with the class literal of that same interface and the `context`. `getApi` fetches the helper with `RetrofitHelper.getInstance(application)` and passes the class to `createApi`.

The awkward part is the duplication between signature and body. In `provideLoyaltyApi`, the signature says `LoyaltyApi` and the body says `LoyaltyApi::class.java`. The existing comment on `getApi` points out that passing an unrelated interface's class does not compile against the declared return type. So the second mention offers no real choice: for correct code, it can only repeat what the signature has just said.

The repetition exists because `T` in `getApi` is an ordinary type parameter. It is erased at runtime, so the function cannot find out which interface is wanted unless the caller hands it a `Class<T>`. Kotlin has a direct answer for this: an `inline` function with a `reified` type parameter, where `T::class.java` can be written inside the function. The caller then only needs a context that fixes `T`, and the declared return type of a provider is exactly such a context.

I therefore make `getApi` a private inline function that takes only the `Application`, and let each provider be an expression body of the form `= getApi(context)`. The return type stays written out on every provider. That is required, because it is now the only source from which `T` can be inferred, and it is also the part that callers depend on.

I considered keeping the class parameter and only shortening the bodies to expressions. That saves lines but leaves the duplicate name in place, which is the actual complaint. I also considered a single public generic function to replace the individual providers. That does not fit, because the Dagger factories call methods such as `provideAccountApi` and `provideStockApi` by name on an `ApiModule` instance. The providers have to remain separate methods with their current names.

Those callers need nothing new. Each provider is still a public member that takes one `Application` parameter called `context` and returns the same interface. Only the private helper changes its signature, and as a private member it can be used only inside this class. Because it is private, making it inline also puts no restriction on what its body may call.

The type parameter needs an upper bound of `Any`. Without it, `T` could be a nullable type, and Kotlin does not allow a class literal on a type parameter with a nullable bound. All the providers return non-null interfaces, so the bound excludes none of them.

Take `provideStockApi(app)` as an example. Under the present lines it calls `getApi(StockApi::class.java, app)`, and `createApi` receives the class object of `StockApi`. Under the new lines the expected type of the expression is `StockApi`, so `T` is inferred as `StockApi`, and `T::class.java` in the inlined body is the same class object. The instance lookup still receives `app`, so `RetrofitHelper` sees the same two calls with the same arguments. `provideOpenStreetMapApi` works the same way, so the map API still takes the shared path that its comment describes.

Now take a copy-and-paste mistake: a provider declared to return `LoginApi` that passes `AccountApi::class.java`. Today the compiler rejects it, because the result is an `AccountApi`. With the new form that mistake cannot be written, because the body names no interface at all. This is not a gain in safety, since the error is already caught at compile time. It is simply one less thing to get right.

There is one trade-off to record. Today a provider could declare a supertype as its return type and still pass the precise interface as the class. With inference, a provider declared to return `Any` would ask `createApi` for `Any`, which probably fails at runtime because it is not an API interface. No provider here does that, since each one declares the same interface it passes. If a provider left out its return type, `T` could not be inferred and the code would not compile, which is a clear enough signal. I put this rule in the comment on `getApi`, because that is where someone adding a provider would look.

Two comments become false and need rewriting. The header says that every provider passes its own interface's `Class` object to `getApi`, so it should now say that the class comes from the return type. The comment on `getApi` explains `T` in terms of the class passed in, and that parameter no longer exists. The notes about using the `Application` instead of an `Activity`, and about the map API, remain true as they stand.

Most of the checking happens in the compiler, because every provider must still satisfy its declared return type. A useful test would go further and call each provider with an application context, asserting that the result is an instance of the declared interface. That would pin down the one thing that now rests on inference, namely which class reaches `createApi`. Whether such a test can run without a device depends on what `RetrofitHelper.getInstance` sets up, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds each network API interface on demand from the Application. Every provider passes its own
- * interface's Class object to getApi, which asks RetrofitHelper for the instance tied to that
- * Application and has it create an implementation of that interface. The module itself holds no
+ * Builds each network API interface on demand from the Application. Every provider names its own
+ * interface as its return type. getApi takes the Class object from it, asks RetrofitHelper for the
+ * instance tied to that Application and has it implement the interface. The module itself holds no
  * fields. Whether repeated calls share a client or return the same API object is decided inside
  * RetrofitHelper, not here.
  */
@@ -31,78 +31,48 @@
      * Every provider takes the Application rather than an Activity, so the helper never receives a
      * screen-scoped context from this module.
      */
-    fun provideAccountApi(context: Application): AccountApi {
-        return getApi(AccountApi::class.java, context)
-    }
+    fun provideAccountApi(context: Application): AccountApi = getApi(context)
 
-    fun provideLoginApi(context: Application): LoginApi {
-        return getApi(LoginApi::class.java, context)
-    }
+    fun provideLoginApi(context: Application): LoginApi = getApi(context)
 
-    fun provideContentApi(context: Application): ContentApi {
-        return getApi(ContentApi::class.java, context)
-    }
+    fun provideContentApi(context: Application): ContentApi = getApi(context)
 
-    fun provideLoyaltyApi(context: Application): LoyaltyApi {
-        return getApi(LoyaltyApi::class.java, context)
-    }
+    fun provideLoyaltyApi(context: Application): LoyaltyApi = getApi(context)
 
-    fun provideTransactionApi(context: Application): TransactionApi {
-        return getApi(TransactionApi::class.java, context)
-    }
+    fun provideTransactionApi(context: Application): TransactionApi = getApi(context)
 
-    fun provideUtilityApi(context: Application): UtilityApi {
-        return getApi(UtilityApi::class.java, context)
-    }
+    fun provideUtilityApi(context: Application): UtilityApi = getApi(context)
 
 
-    fun provideRoMiniApi(context: Application): RoMiniApi {
-        return getApi(RoMiniApi::class.java, context)
-    }
+    fun provideRoMiniApi(context: Application): RoMiniApi = getApi(context)
 
-    fun providePaymentApi(context: Application): PaymentApi {
-        return getApi(PaymentApi::class.java, context)
-    }
+    fun providePaymentApi(context: Application): PaymentApi = getApi(context)
 
-    fun provideCareApi(context: Application): RoCareApi {
-        return getApi(RoCareApi::class.java, context)
-    }
+    fun provideCareApi(context: Application): RoCareApi = getApi(context)
 
-    fun provideMiniGrosirApi(context: Application): MiniGrosirApi {
-        return getApi(MiniGrosirApi::class.java, context)
-    }
+    fun provideMiniGrosirApi(context: Application): MiniGrosirApi = getApi(context)
 
-    fun provideStockApi(context: Application): StockApi {
-        return getApi(StockApi::class.java, context)
-    }
+    fun provideStockApi(context: Application): StockApi = getApi(context)
 
-    fun provideOpenApiApi(context: Application): OpenApiApi {
-        return getApi(OpenApiApi::class.java, context)
-    }
+    fun provideOpenApiApi(context: Application): OpenApiApi = getApi(context)
 
-    fun provideWebGrosirApi(context: Application): WebGrosirApi {
-        return getApi(WebGrosirApi::class.java, context)
-    }
+    fun provideWebGrosirApi(context: Application): WebGrosirApi = getApi(context)
 
     /**
      * The map API goes through the same RetrofitHelper path as the app's own APIs. It gets
      * whatever client setup that helper applies.
      */
-    fun provideOpenStreetMapApi(context: Application): OpenStreetMapApi {
-        return getApi(OpenStreetMapApi::class.java, context)
-    }
+    fun provideOpenStreetMapApi(context: Application): OpenStreetMapApi = getApi(context)
 
-    fun providePpobMbaApi(context: Application): PpobMbaApi {
-        return getApi(PpobMbaApi::class.java, context)
-    }
+    fun providePpobMbaApi(context: Application): PpobMbaApi = getApi(context)
 
     /**
-     * T ties the return type to the Class passed in. A provider that passed another interface's
-     * class would therefore fail to compile against its declared return type instead of failing at
-     * runtime.
+     * T is inferred from the provider's declared return type and, being reified, supplies the Class
+     * that RetrofitHelper receives. A provider must therefore declare its exact interface: without
+     * a return type the call does not compile, and a supertype would be requested as it stands.
      */
-    private fun <T> getApi(c: Class<T>, application: Application): T {
-        return RetrofitHelper.getInstance(application).createApi(c)
+    private inline fun <reified T : Any> getApi(application: Application): T {
+        return RetrofitHelper.getInstance(application).createApi(T::class.java)
     }
 
 }
